When a registration push arrives and the verification request that follows it fails, the app tries only once. The user sees a brief error, or nothing clear if the server answers with an error, and registration stays stuck until another push happens to arrive.

Verification should recover from short network or server outages by itself, with a small, bounded number of spaced attempts. The error should appear only when the last attempt has failed. Once registration has moved on, neither a waiting attempt nor a late reply may restart it. Replies that do arrive with content must not trigger another attempt.

A registration push is the trigger for verifying the pin code, and today that trigger gives exactly one chance. checkIfRegistration recognises the two success texts, checks the stored registration step and calls verifyPinCode with mode 1 or 2. If the request fails, onFailure writes a log line and shows a toast, and nothing else happens. The comment above onFailure says that a later registration push will retry, but the app has no influence on whether such a push ever comes.

The weakness is one of timing. A push can easily arrive while the connection is poor, for example just after the device has regained signal. One timeout at that moment leaves the user in front of an unfinished registration, although the same request would probably succeed a few seconds later. The app already knows everything it needs to ask again, so waiting for the server to send another message is the wrong recovery path.

There is a second, quieter failure in onResponse. Retrofit delivers an HTTP error there and not in onFailure, and response.body() is null in that case. The present code passes that null on to Encryptor.decrypt, and whatever comes back goes to observer. So a 503 is treated as if it were a reply to decrypt, although there is nothing to decrypt. I want a missing body to count as a failed attempt, just like a network exception.

A reply that does have a body is different. The server has answered, and observer already decides what the answer means: a parse exception or a status code other than 0 changes nothing. Sending the same phone number and key code again would most likely give the same answer, so such replies go to observer once and are never repeated. The retry therefore covers only the cases in which no content came back.

I choose four attempts per push, with waits of 2, 4 and 8 seconds between them. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt - 1, which gives 2000, 4000 and 8000 milliseconds for attempts 1, 2 and 3. That adds up to 14 seconds of waiting, plus the duration of the requests themselves. This bridges a short outage without hammering a server that is already struggling, and the user still gets a final message fairly soon.

For the waiting itself I use GlobalScope.launch with delay, because the file already relies on coroutines and imports GlobalScope. A Handler on the main looper would also work, but it would move the preference reads and the encryption for each retry to the main thread. A persistent job scheduler would survive process death, which this solution does not. However, it would bring in a new dependency for a wait of a few seconds. If the process dies, the situation is the same as today: the step is unchanged and a later push can still start verification.

Before each retry the step has to be checked again, because the user may have completed the registration in another way during the wait. That check is currently written out twice in checkIfRegistration, once per success text, and a third copy would be one too many. I move it into isVerificationPending, which is true while the stored step is neither profile nor main. With that in place, the two branches differ only in their mode, so a when expression can map the text to 1 or 2 and share everything after it.

The mapping has to keep the return values exactly as they are, since they decide whether the message is consumed. Both success texts return true even when the step has already moved on, "ack" returns true without doing anything, and any other text returns false. In the when expression, "ack" and the else case return directly from the function, so only the two success texts reach the step check. The comment above this block, which explains modes 1 and 2 and the repeated push, therefore remains correct.

Two pushes can also overlap. If the second arrives while a retry for the first is still waiting, it makes sense to let the newer one take over, so checkIfRegistration cancels retryJob before it starts a fresh first attempt. The job lives in the companion object because the service instance may be a different one by then. It is marked @Volatile because the push is probably handled on another thread than the Retrofit callback that stores the job.

Cancelling does not reach a request that is already in flight, and I accept that. In the worst case two series run side by side, but each is limited to four attempts and each retry checks the step first. What must not happen is that both replies take effect. Today a second successful reply would run observer again, which starts RegistrationActivity once more on top of what the user is already doing. Checking isVerificationPending just before observer prevents this, because the first successful reply sets the step to profile.

Take a push with "Successful Registration" while the step is still pending, and a connection that times out with the message "timeout". Under the present lines, the toast "timeout" appears after the first request and the work ends. Under the new lines, the first failure calls retryVerification with attempt 1, which waits 2 seconds and then calls verifyPinCode(1, 2). If that request succeeds, the user sees no error at all and registration continues. If all four attempts time out, the toast "timeout" appears once, after the fourth.

For a 503 without a body, the present lines hand null to decrypt and no retry follows. The new lines call retryVerification with the text "HTTP 503", and the same schedule applies. A 4xx answer is treated in the same way. It is less likely to heal by itself, but three extra requests are a small price, and at the end the user gets a visible message. When an exception carries no message, the toast text remains "onFailure", as it is now.

Each attempt goes through verifyPinCode from the top, so the model is built again from the preferences and not kept from the first try. If the stored phone number or key code changes between two attempts, the next request carries the current value. The attempt parameter defaults to 1, so a call that passes only the mode still means a first attempt. observer keeps its signature, since it is public and other code may call it.

A test should pin down the limit and the conditions, ideally with virtual time. Four consecutive failures must lead to exactly four requests and one toast, and a success on the second attempt must lead to no toast. Setting the step to profile during a wait must prevent the next request, and setting it while a request is in flight must keep observer from running. A reply with a non-zero status code must produce a single request. Finally, the four kinds of text, namely the two success texts, "ack" and anything else, should still yield true, true, true and false.

@@ -34,6 +34,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -183,41 +185,19 @@
         // 2 for the Whatsapp variant. Verification only runs while the stored step is neither
         // profile nor main, so a repeated push after registration has moved on is consumed without
         // any action.
-        if (registerMessage == "Successful Registration") {
-
-            val registration_step = Utils.getPrefInt(this, getString(R.string.registration_step))
-
-            if (registration_step != resources.getInteger(R.integer.registration_step_profile)
-                && registration_step != resources.getInteger(R.integer.registration_step_main)
-            ) {
-
-                //verify pin code
-                verifyPinCode(1)
-
-            }
-
-            return true
-
-        } else if (registerMessage == "Successful Registration Whatsapp") {
-
-            val registration_step = Utils.getPrefInt(this, getString(R.string.registration_step))
-
-            if (registration_step != resources.getInteger(R.integer.registration_step_profile)
-                && registration_step != resources.getInteger(R.integer.registration_step_main)
-            ) {
-
-                //verify pin code
-                verifyPinCode(2)
-
-            }
-            return true
-
-        }  else if (registerMessage == "ack") {
+        val registrationMode = when (registerMessage) {
+            "Successful Registration" -> 1
+            "Successful Registration Whatsapp" -> 2
             // An "ack" is consumed silently, so it never shows a notification.
-            return true
-        } else {
-            return false
-        }
+            "ack" -> return true
+            else -> return false
+        }
+        if (isVerificationPending()) {
+            // The new push takes over from a retry that is still waiting for an earlier one.
+            retryJob?.cancel()
+            verifyPinCode(registrationMode)
+        }
+        return true
 
 
     }
@@ -227,7 +207,7 @@
      * model to JSON, encrypts it with AES_KEY and enqueues the call, so the result arrives
      * asynchronously in the callback below.
      */
-    private fun verifyPinCode(registrationMode: Int) {
+    private fun verifyPinCode(registrationMode: Int, attempt: Int = 1) {
         val model = VerifyPinCodeModel(
             Utils.getPref(this, "user_phonenumber"),
             Utils.getPref(this, "key_code"),
@@ -251,15 +231,22 @@
                 response: Response<String>
             ) {
 
-                // The surrounding double quotes are stripped from the body before decryption, and
-                // a null body passes null to decrypt.
-                val output: String =
-                    Encryptor.decrypt(AES_KEY, response.body()?.let { Utils.removeDoubleQuotes(it) })
+                // A reply without a body, such as an HTTP error, counts as a failed attempt.
+                val body = response.body()
+                if (body == null) {
+                    retryVerification(registrationMode, attempt, "HTTP ${response.code()}")
+                    return
+                }
+
+                // The surrounding double quotes are stripped from the body before decryption.
+                val output: String = Encryptor.decrypt(AES_KEY, Utils.removeDoubleQuotes(body))
 
                 Log.d("verifyPinCode response", output)
 
-                //observe the results for verification
-                observer(output)
+                //observe the results, unless registration has moved on in the meantime
+                if (isVerificationPending()) {
+                    observer(output)
+                }
             }
 
             // On failure the registration step is left unchanged. A later registration push
@@ -267,16 +254,42 @@
             // verification.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.v("retrofit", "call failed")
-                Toast.makeText(
-                    NumberBookApplication.applicationContext(), t.message ?: "onFailure",
-                    Toast.LENGTH_SHORT
-                ).show()
+                retryVerification(registrationMode, attempt, t.message ?: "onFailure")
 
 
             }
         })
     }
 
+
+    // true while the stored step is neither profile nor main
+    private fun isVerificationPending(): Boolean {
+        val registration_step = Utils.getPrefInt(this, getString(R.string.registration_step))
+
+        return registration_step != resources.getInteger(R.integer.registration_step_profile)
+                && registration_step != resources.getInteger(R.integer.registration_step_main)
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, with a delay that doubles each time. The
+     * error is shown only when the last attempt has failed. A retry that comes due after
+     * registration has moved on does nothing.
+     */
+    private fun retryVerification(registrationMode: Int, attempt: Int, error: String) {
+        if (attempt >= MAX_VERIFY_ATTEMPTS) {
+            Toast.makeText(
+                NumberBookApplication.applicationContext(), error,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        retryJob = GlobalScope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            if (isVerificationPending()) {
+                verifyPinCode(registrationMode, attempt + 1)
+            }
+        }
+    }
 
     /**
      * Parses the decrypted reply, and a parse exception or any status code other than 0 changes
@@ -326,6 +339,15 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Attempts per registration push, separated by waits of 2, 4 and 8 seconds.
+        private const val MAX_VERIFY_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Kept here because the service instance may change between two pushes.
+        @Volatile
+        private var retryJob: Job? = null
+
         private const val AES_KEY = "YOUR_AES_KEY"
     }
 }
